Write telegrams can only be built to one built-in size. A block is closed by a fixed 250-byte threshold, and the bytes that bridge address gaps are not counted, so a telegram can come out longer than that. A caller whose link or receiver accepts less has no way to say so.

Let callers pass a maximum telegram size in bytes when constructing `WriteTelegramCreator`. No telegram may then exceed it, with every byte counted. Limits below 7 bytes should be refused with an `IllegalArgumentException`. Creators constructed without a limit must produce exactly the telegrams they do today.

The size of a telegram is decided in one comparison in `addWriteData`: if the current block plus one length byte plus the new data would pass `MAX_SIZE`, which is 250, the block is flushed. The other constant that matters is `MAX_JUMP_SIZE`, 127, which also serves as the largest data chunk in `addModificationMap`. Both are private constants, so a caller who needs shorter telegrams can only cut up the modifications and spread them over several creators, or post-process the result, and that means taking apart addresses, jumps and length bytes again.

The comparison is also not a true bound. When the next chunk lies further on in memory, the jump loop appends `JUMP_FULL` once for as long as more than 127 bytes of distance remain, and then one more byte is appended for the rest. That happens after the size check, and the check does not know about it. For the built-in threshold this may be harmless, but a limit chosen by a caller has to be a promise, so simply turning `MAX_SIZE` into a parameter would give an option that does not hold.

An example shows it. Take 127 bytes at address 10000 and 100 bytes at address 12667. The first chunk leaves a block of 132 bytes: four for the address, one for the length and 127 of data. The check for the second chunk computes 132 + 1 + 100 = 233 and lets it through. The gap is 2540, which costs 20 jump bytes, so the block ends at 253 and the telegram, with its prefix byte, at 254.

I therefore want a second, strict condition next to the existing one instead of a replacement for it. The 250 threshold keeps closing blocks exactly where it does now, and the new condition closes a block earlier if the complete telegram would pass the caller's limit. With a limit of 250 the example computes 1 + 132 + 20 + 1 + 100 = 254, flushes first, and yields two telegrams of 133 and 106 bytes. With 254 it stays a single telegram.

Correcting the 250 check itself to count jumps is the tempting alternative. It would move block boundaries for those who use the class today and have jumps in a block close to the threshold, though, and the telegrams are what the receiving side gets. Nothing here tells me that the overshoot is unwanted for existing users, so I leave it alone and make the exact count something a caller opts into. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it passes `Integer.MAX_VALUE`, which the new condition cannot exceed.

The consequence for limits above 250 needs stating in the Javadoc: they do not make blocks larger. They still have a use, since a limit of 253 guarantees that jumps cannot push a telegram past 253, which the present check does not.

Closing blocks earlier is not enough on its own. A chunk of 127 bytes needs a telegram of 133 bytes even in a fresh block, so for any smaller limit the splitting in `addModificationMap` has to follow. I derive the chunk size once in the constructor, as the smaller of 127 and whatever remains after the header and the length byte. The test for whether to split, the ceiling division and the chunk size inside the loop must all use that same value; if one of them kept 127, the loop would run the wrong number of times and lose data or pass on chunks that are too long.

With a limit of 64 the chunk size is 58. A modification of 127 bytes is not split today, because the test is strictly greater than 127, and it becomes one telegram of 133 bytes. Under the limit it becomes chunks of 58, 58 and 11. The second one would bring the telegram to 1 + 63 + 1 + 58 = 123, so the block is flushed, and the same happens before the third. The result is telegrams of 64, 64 and 17 bytes.

The smallest limit that can work is the header of five bytes, one length byte and one data byte, hence 7. Anything less would give a chunk size of zero or below, and the division in the splitting code would fail or make no sense. Refusing it in the constructor with an `IllegalArgumentException` puts the error where the wrong number is supplied. The five header bytes are the prefix and the four address bytes; that count has to agree with the methods that write them, so I want to check it there.

The jump count has to match the loop exactly. The loop continues while the distance is greater than 127, so a distance of 127 costs one byte, 128 costs two and 254 also costs two. Rounding the distance up to whole multiples of 127 gives the same numbers. Since the two places now depend on each other, I want a short remark at the loop. I floor the distance at zero, because a chunk at or below the last address probably gets no jump byte at all.

Two situations need care in the new condition. An empty block must never count as too full, otherwise a flush would add a telegram consisting only of the prefix, so that case answers no straight away; the chunk size already ensures that a fresh block fits. A move into the NLDAC address space forces a new block anyway, according to the class comment, so if the large computed distance triggers the flush slightly earlier, the boundary falls in the same place.

Tests should pin the default output for the gap example at one telegram of 254 bytes, and the two telegrams at limit 250. Limits 253 and 254 on the same input show that the comparison is exact. The 64-byte case covers the splitting, and checking that the data bytes join up to the input guards against loss. Finally, 7 should be accepted with one data byte per telegram, and 6 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of start addresses to changed bytes into a list of write telegrams.
- * addModificationMap splits each entry into chunks of at most 127 bytes and feeds them to
- * addWriteData, which builds the current block and flushes it into the telegram list when it grows
- * too large or crosses into the NLDAC address space. getTelegrams flushes whatever block is still
+ * addModificationMap splits each entry into chunks of at most 127 bytes, or fewer if the caller has
+ * set a small telegram limit, and feeds them to addWriteData, which builds the current block and
+ * flushes it into the telegram list when it grows too large, would break the caller's telegram
+ * limit or crosses into the NLDAC address space. getTelegrams flushes whatever block is still
  * pending before returning the list, so it should be called after all modifications have been
  * added.
  */
@@ -25,11 +26,47 @@
     private static final int ADDRESS_SPACE_SELECTION_BYTE_INDEX = 2;
     private static final int MAX_SIZE = 250;
     private static final int MAX_JUMP_SIZE = 127;
+    /**
+     * Bytes a telegram carries before its first length byte: the prefix byte and four address
+     * bytes.
+     */
+    private static final int TELEGRAM_HEADER_SIZE = 5;
+    /**
+     * Smallest usable telegram limit: the header, one length byte and one data byte.
+     */
+    private static final int MIN_TELEGRAM_SIZE = TELEGRAM_HEADER_SIZE + 2;
 
 
     private final List<HexString> telegrams = new LinkedList<HexString>();
 
     private HexString currentDataBlock = new HexString(new byte[0]);
+
+    private final int maxTelegramSize;
+    private final int maxChunkSize;
+
+    /**
+     * Creates telegrams without a caller-defined limit; only the MAX_SIZE threshold closes a block.
+     */
+    public WriteTelegramCreator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates telegrams that are never longer than the given number of bytes, counting the prefix,
+     * address, jump, length and data bytes. The MAX_SIZE threshold still applies, so a larger limit
+     * does not lead to larger blocks.
+     *
+     * @param maxTelegramSize the maximum size of a complete telegram in bytes, at least 7
+     */
+    public WriteTelegramCreator(final int maxTelegramSize) {
+        if (maxTelegramSize < MIN_TELEGRAM_SIZE) {
+            throw new IllegalArgumentException("Maximum telegram size must be at least "
+                    + MIN_TELEGRAM_SIZE + " bytes, but was " + maxTelegramSize);
+        }
+        this.maxTelegramSize = maxTelegramSize;
+        // A chunk has to fit into a fresh telegram together with its length byte.
+        this.maxChunkSize = Math.min(MAX_JUMP_SIZE, maxTelegramSize - TELEGRAM_HEADER_SIZE - 1);
+    }
 
     /**
      * Returns the address just past the written data, which the caller passes back as lastAddress
@@ -40,7 +77,8 @@
         final int size = data.getByteCount();
 
         // The extra 1 is the length byte that precedes every data chunk.
-        if (this.currentDataBlock.getByteCount() + 1 + size > MAX_SIZE) {
+        if (this.currentDataBlock.getByteCount() + 1 + size > MAX_SIZE
+                || exceedsTelegramLimit(lastAddress, currentAddress, size)) {
             this.flushIntoList();
         }
 
@@ -59,6 +97,7 @@
                 int negativeJump = currentAddress - lastAddress;
                 while (negativeJump > MAX_JUMP_SIZE) {
                     negativeJump -= MAX_JUMP_SIZE;
+                    // exceedsTelegramLimit has to count the same number of jump bytes
                     this.currentDataBlock.append(JUMP_FULL);
                 }
                 this.currentDataBlock.append(new HexString(new int[]{-1 * negativeJump}));
@@ -69,6 +108,23 @@
         this.currentDataBlock.append(new HexString(new int[]{size}));
         this.currentDataBlock.append(new HexString(data));
         return currentAddress + size;
+    }
+
+    /**
+     * Tells whether appending the data to the pending block would make the complete telegram longer
+     * than the limit set by the caller.
+     */
+    private boolean exceedsTelegramLimit(int lastAddress, int currentAddress, int size) {
+        final int blockSize = this.currentDataBlock.getByteCount();
+        if (blockSize == 0) {
+            // chunks are small enough to fit into any fresh block
+            return false;
+        }
+        // Each jump byte covers at most MAX_JUMP_SIZE: a gap of 127 needs one, a gap of 128 two.
+        final int gap = Math.max(0, currentAddress - lastAddress);
+        final int jumpBytes = (gap + MAX_JUMP_SIZE - 1) / MAX_JUMP_SIZE;
+        // prefix byte, pending block, jumps, length byte, data
+        return 1 + blockSize + jumpBytes + 1 + size > this.maxTelegramSize;
     }
 
     private void calculateAndAppendAddress(int currentAddress) {
@@ -106,14 +162,14 @@
                 HexString changedBytes = new HexString(entry.getValue());
 
                 // split data further, if necessary to match max chunks
-                if (changedBytes.getByteCount() > MAX_JUMP_SIZE) {
-                    // Ceiling division: 300 bytes gives 3 chunks of 127, 127 and 46.
-                    final int repetitions = (changedBytes.getByteCount() + MAX_JUMP_SIZE - 1) / MAX_JUMP_SIZE;
+                if (changedBytes.getByteCount() > this.maxChunkSize) {
+                    // Ceiling division: without a limit 300 bytes gives 3 chunks of 127, 127 and 46.
+                    final int repetitions = (changedBytes.getByteCount() + this.maxChunkSize - 1) / this.maxChunkSize;
                     for (int idx = 0; idx < repetitions; ++idx) {
                         HexString chunk;
                         int chunkSize;
-                        if (changedBytes.getByteCount() >= MAX_JUMP_SIZE) {
-                            chunkSize = MAX_JUMP_SIZE;
+                        if (changedBytes.getByteCount() >= this.maxChunkSize) {
+                            chunkSize = this.maxChunkSize;
                         } else {
                             chunkSize = changedBytes.getByteCount();
                         }
